Every override in `LogoutDialog` carries its own copy of the check that asks `SwordProxy` whether to take over the call. The six copies differ only in a bit position and a method id. Nothing in the code ties those two numbers together, so a mistyped one would silently gate the wrong method, and in `onConfirmClick` that decides whether the user is logged out at all. Keep the rule in one place, so that each override shows only its id and its own behaviour. Texts, checkbox visibility, confirm and dismiss behaviour and proxy handling must stay exactly as they are.

Each of the six overrides in `LogoutDialog` starts with the same steps. It reads `SwordSwitches.switches2`, checks it for null, shifts entry 597 by some amount, masks the lowest bit and, if that bit is set, calls `SwordProxy.proxyOneArg` with a method id. If the result reports `isSupported`, the override returns early. The actual content of most of these methods is a single line, such as a title string or the value 8, and it sits below a block several times its size.

The size matters less than the two numbers in each copy. `getDefaultTitle` uses shift 1 with id 15978, `getCheckBoxVisibility` uses shift 2 with 15979, and `getDefaultConfirmText` uses shift 3 with 15980. `onConfirmClick` uses shift 4 with 15981, `getDefaultCancelText` uses shift 5 with 15982, and `dismissDialog` uses shift 6 with 15983. In every case the id is 15977 plus the shift. The code never says so, and the methods are not in id order, so a reader has to compare all six to notice it. If someone copied a block and changed only one of the numbers, it would still compile and would consult the proxy under the wrong bit.

I will state that relation once, in a private helper named `ifProxied`. It takes the method id, derives the shift as `methodId - 15977`, and performs the null check, the bit test, the proxy call and the `isSupported` check. Each override then passes a single number, so a bit and an id can no longer disagree. I prefer passing the id to passing the bit, because the id is what `proxyOneArg` receives, and a search for 15981 should still lead straight to `onConfirmClick`.

The awkward part is that the overrides want different things from a supported call. Three getters cast `result.result` to `String`, one casts it to `Int`, and the two click methods ignore it and simply return. A generic helper that returns the proxied value or a default would suit the getters, but it would force the click methods to cast a value they never look at today, and that value could well be null. Returning the result object would leave the `isSupported` check in every override. Neither option removes the duplication cleanly.

An inline function with a lambda covers both shapes. The helper is `private inline` and takes `onSupported: (Any?) -> Unit`, so the lambda may return from the enclosing override. `getCheckBoxVisibility` becomes `ifProxied(15979) { return it as Int }` followed by its `return 8`, and `onConfirmClick` uses `ifProxied(15981) { return }`. The casts stay in the overrides, next to the return type they serve, and they remain checked casts. A proxied value of the wrong type, or a null where a `String` is expected, therefore still fails at the cast as it does now.

Take an entry value of 4 as an example. Today `getCheckBoxVisibility` computes `(4 shr 2) and 1`, gets 1 and consults the proxy with 15979. With the helper, `15979 - 15977` is 2, so the shift, the outcome and the id passed on are all the same. For the same value, `getDefaultTitle` computes `(4 shr 1) and 1`, which is 0, so it returns "是否退出登录？" without touching the proxy. The helper gets 0 for 15978 too, does not run the lambda, and the method falls through to the same string.

An entry value of 16 exercises the case that matters most. `(16 shr 4) and 1` is 1, so `onConfirmClick` consults the proxy with 15981. If the call is supported, the method returns before `super.onConfirmClick()`, the click statistic, the refresh flag and `UserHelper.logout()`. If it is not supported, all four steps run in their present order. Both outcomes hold under the helper, because the `return` in the lambda leaves `onConfirmClick` itself and not just the lambda. The comment about skipping the four steps still applies, so I will keep it directly above the call.

A few boundary conditions carry over unchanged. A null `switches2` still short-circuits before the array is indexed, and the proxy is still called only when the bit is set. The receiver passed to `proxyOneArg` is still the dialog, since the helper is a member and `this` means the same object there. The one small difference is that the two click methods now read `result.result` on a supported call and then ignore it, which should have no effect as long as that is a plain read.

The explanation of the bit arithmetic currently sits inside `getCheckBoxVisibility`, where it describes only bit 2. It belongs with the helper, reworded to give the general rule and keep the entry value of 4 as its example. Callers need no change: the settings exit row creates `LogoutDialog()` and calls `showInActivity()`, and the UI tests find the dialog by its type. One point still has to be checked, namely whether any build tooling expects the gate to appear literally at the top of each method, though nothing in these methods suggests it.

A test should pin down the pairing of bit and id for all six methods. With only one bit of entry 597 set, exactly one override should reach the proxy, and with the matching id. For `onConfirmClick`, it should check that a supported call leaves the user logged in and an unsupported one logs out once. For `dismissDialog`, it should check that only the base confirm handling runs, with no logout.

@@ -15,61 +15,43 @@
 import com.tencent.qqmusiccommon.statistics.ClickStatistics
 
 class LogoutDialog : CommonStyleDialog() {
-    override fun getCheckBoxVisibility(): Int {
+    // Consults the proxy for methodId and passes its result to onSupported if the call is
+    // supported. Bit n of entry 597 gates method id 15977 + n. For example, id 15979 belongs to
+    // bit 2, and an entry value of 4 (binary 100) gives (4 shr 2) and 1 = 1.
+    private inline fun ifProxied(methodId: Int, onSupported: (Any?) -> Unit) {
         val switches2 = SwordSwitches.switches2
-        // Bit 2 of entry 597 gates this method. For example, an entry value of 4 (binary 100)
-        // gives (4 shr 2) and 1 = 1, so the proxy is consulted.
-        if (switches2 != null && ((switches2[597].toInt() shr 2) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 15979)
+        if (switches2 != null && ((switches2[597].toInt() shr (methodId - 15977)) and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, methodId)
             if (result.isSupported) {
-                return result.result as Int
+                onSupported(result.result)
             }
         }
+    }
+
+    override fun getCheckBoxVisibility(): Int {
+        ifProxied(15979) { return it as Int }
         // View.GONE
         return 8
     }
 
     override fun getDefaultTitle(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[597].toInt() shr 1) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 15978)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifProxied(15978) { return it as String }
         return "是否退出登录？"
     }
 
     override fun getDefaultConfirmText(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[597].toInt() shr 3) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 15980)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifProxied(15980) { return it as String }
         return "退出登录"
     }
 
     override fun getDefaultCancelText(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[597].toInt() shr 5) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 15982)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifProxied(15982) { return it as String }
         return "取消"
     }
 
     override fun onConfirmClick() {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[597].toInt() shr 4) and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 15981).isSupported
-        ) {
-            // A supported proxy call skips all four steps below, including the logout itself.
-            return
-        }
+        // A supported proxy call skips all four steps below, including the logout itself.
+        ifProxied(15981) { return }
         super.onConfirmClick()
         ClickStatistics.obtainByType(1020757).submit()
         HomeV3Fragment.setNeedRefresh(true)
@@ -77,12 +59,7 @@
     }
 
     override fun dismissDialog() {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[597].toInt() shr 6) and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 15983).isSupported
-        ) {
-            return
-        }
+        ifProxied(15983) { return }
         // Dismissal only goes through the base confirm handling, without the statistic, refresh
         // flag or logout that onConfirmClick adds.
         super.onConfirmClick()
